Nothing in the game can be taken back. One mistaken fire on the keypad, such as turning the deck once too often, dropping a card onto the wrong stack or recycling by accident, stays for good. That is harsh on a phone keypad, where a slipped key is easy. The game should let the player take back the latest turn or move, one step at a time, all the way to the deal. Piles, face-up counts, the score and the recycle allowance should return to how they were. The move log should read as if the step never happened.

Today every action the player takes changes the model in one direction only. select either turns the deck through turnDeck, turns a face-down top card by setting faceUpCount to 1, starts a selection, or on a second fire calls move. Each of these except starting a selection ends, when it changes the game, by calling record, which appends a comma-separated entry to the StringBuffer log. The log is the only trace of what happened, and nothing reads it back. It stores too little to run the game backwards anyway. A "d" entry does not say how many cards were turned or what the waste's faceUpCount was before turnDeck overwrote it. A move entry does not say whether the waste's count was bumped to 1 after its last counted card left.

That loss of information is the real obstacle. turnDeck sets waste.faceUpCount = n rather than adding to it. A recycle sets it to 0. move shifts both counts by count and may then force the waste's count to 1. Each of these overwrites a value that an undo has to put back. So before each overwrite I keep the old count, together with whatever else the reverse step needs, in a stack that runs alongside the log.

I could replay the whole game from the deal, using the log minus its last entry. But the model does not keep the dealt deck. Replaying would also run every select path again, including the scoring and the waste bump. That is more fragile than reversing one step. A full snapshot of all thirteen piles per action would work too, but it would copy up to 52 cards on every fire. On a keypad device that memory is not free, and the model only needs a handful of ints per action to reverse it exactly.

So I keep a Vector of small int arrays, one per log entry, pushed in record itself. Every place that records already knows the values it has just overwritten. Vector, lastElement, removeElementAt and addElement are all available on the small Java profile that this code's Graphics use points to, so no newer collection is needed. I cast on the way out rather than using generics, in keeping with the rest of the file's plain style.

The kind of action does not have to live in the array, because the log already says it. After taking the last entry off, its first character is 'd', 'r' or 't', or a digit for a move of the from.to.count form. To drop the entry I cut the buffer at the last comma with setLength, or clear it when there is no comma. The character just after that comma, or at position 0, is the kind. The stored format of the log does not change. No new entry type appears, and an undone action simply vanishes from the string, so the log keeps describing the game as it stands. A deck turn saves n and the waste's previous faceUpCount. A recycle saves the waste's previous faceUpCount. A card turn saves the pile. A move saves from, to, count and from's faceUpCount before the move.

Reversing a deck turn takes saved n cards from the waste's top, one by one, and adds them to the deck, then restores the waste's count. turnDeck took them from the deck's top one at a time, which reversed them, so taking them back the same way reverses them again and restores the deck's order. Reversing a recycle moves the whole deck back onto the waste top-first. The deck was empty when the recycle happened, since turnDeck only recycles in the else branch of !deck.isEmpty(). Undo is strictly last-in-first-out, so the deck holds exactly the recycled cards. Then recycles goes down by one, which gives canRecycle its allowance back.

Reversing a card turn sets that pile's faceUpCount back to 0. select only reaches that branch when the count was 0. The player has already seen the card, but that is the nature of an undo in a casual game, and I leave it as it is.

Reversing a move takes the top count cards of to, starting at to.size() - count, and puts them back on from in the same order. This mirrors the loop in move, which removes at first repeatedly. to.faceUpCount drops by count, which exactly undoes the += count, even when to was an empty row stack that started at 0. from.faceUpCount is set to the saved value rather than increased by count. That matters for the waste: if the move took the waste's last counted card and the bump raised the count to 1, adding count back would leave it one too high. If to is below FIRST_ROW, the move was onto a suit stack and earned SUIT_SCORE, so the score gives those 5 points back. currentBalance stays honest.

Two examples. Straight after deal, with 24 cards in the deck and an empty waste, a fire on the deck turns 3 cards. The waste's count becomes 3 and the log reads "d". Undo returns those 3 cards to the deck in their old order, sets the waste's count to the saved 0 and leaves the log empty. Or take a log of "8.7.1,6.2.1", where the second entry put an ace from pile 6 onto suit stack 2 and raised score by 5. Undo puts the ace back on pile 6, sets pile 6's count to what it was, lowers pile 2's count by 1, takes the 5 points back and leaves the log as "8.7.1". A second undo moves one card from pile 7 back to pile 8. Pile 7 is a row stack, so the score does not change.

Undo also clears the selection and sets depth to 0. A pending selection refers to the old top cards of a pile, and after an undo those may differ. The cursor's depth could point past a face-up run that has just shrunk. Setting depth to 0 matches what move already does after every successful move. The cursor itself stays where it is, so the player sees the pile they were looking at.

The new entry point returns false when the history is empty, so a key handler can ignore a press at the start of the game. A small canUndo reports the same thing for drawing, next to canRecycle. record gains a second parameter, and all four call sites pass their arrays. It is private, so no caller elsewhere is affected. The board's existing calls, the log text the tests compare and the score after normal play all stay as they are. Refused moves still return before record, so they push nothing and undo never meets an entry for them.

I rely on ColumnModel.addCard leaving faceUpCount alone. deal sets faceUpCount itself after its addCard calls, so that is probably so, but it still has to be checked. I also update the class comment and the moveLog documentation to say that undone entries leave the log, since that doc otherwise promises one entry per move or turn ever made.

A test should turn the deck, undo, and check that the deck size, the waste's faceUpCount and an empty moveLog are back. It should play a suit-stack move, undo, and check that score and progress return and the log loses the entry. It should recycle and undo, and check that canRecycle gives the same answer as before the recycle. It should move the waste's last counted card away, undo, and check that the waste's faceUpCount is the saved value and not that value plus one. Finally it should call undo on a fresh deal and check that it returns false.

@@ -3,9 +3,12 @@
  * the selection made by a first fire, and a move log. Key handlers call the move methods and
  * select. select turns the deck, turns a face-down card, starts a selection, or on a second fire
  * tries move. move checks canMove and then updates the face-up counts, the score and the log. deal
- * must run once on the empty piles before play.
+ * must run once on the empty piles before play. undo takes back the latest turn or move, one at a
+ * time, back to the deal.
  */
 package net.rendatia.solitaire.model;
+
+import java.util.Vector;
 
 /**
  * Klondike with Vegas scoring, played from the keypad. Pile 0 is the deck, 1 the turned cards, 2 to
@@ -44,6 +47,11 @@
 	 */
 	private int recycles = 0;
 	private StringBuffer log = new StringBuffer();
+	/**
+	 * One int array per log entry, holding what undo needs to reverse that entry: the piles and
+	 * counts it moved, and the face-up count it overwrote.
+	 */
+	private Vector history = new Vector();
 
 	public GameModel(int bet) {
 		this.bet = bet;
@@ -116,7 +124,8 @@
 
 	/**
 	 * One entry per move or turn, separated by commas: d turns the deck, r recycles it, t and a pile
-	 * turns that pile's top card, and from.to.count moves cards.
+	 * turns that pile's top card, and from.to.count moves cards. An action taken back by undo loses
+	 * its entry again, so the log reads as the game now stands.
 	 */
 	public String moveLog() {
 		return log.toString();
@@ -186,7 +195,7 @@
 			return;
 		} else if (pile.faceUpCount == 0) {
 			pile.faceUpCount = 1;
-			record("t" + cursor);
+			record("t" + cursor, new int[] { cursor });
 		} else {
 			selected = cursor;
 			// The waste gives only its top card.
@@ -206,9 +215,11 @@
 			}
 			// Sets the count rather than adding to it, so earlier waste cards no longer count as
 			// face up.
+			int shown = waste.faceUpCount;
 			waste.faceUpCount = n;
-			record("d");
+			record("d", new int[] { n, shown });
 		} else if (canRecycle() && !waste.isEmpty()) {
+			int shown = waste.faceUpCount;
 			while (!waste.isEmpty()) {
 				// Moving cards back from the waste's top reverses the pile again, so the deck
 				// returns to its order before the pass.
@@ -216,7 +227,7 @@
 			}
 			waste.faceUpCount = 0;
 			recycles++;
-			record("r");
+			record("r", new int[] { shown });
 		}
 	}
 
@@ -250,6 +261,8 @@
 		for (int i = 0; i < count; i++) {
 			to.addCard(from.removeCard(first));
 		}
+		// Kept for undo, which must restore from's count as it was before the waste's bump below.
+		int shown = from.faceUpCount;
 		// The moved cards are all face up, so both counts shift by count. A row stack left at 0
 		// keeps a face-down top until a fire turns it.
 		to.faceUpCount += count;
@@ -267,13 +280,72 @@
 		depth = 0;
 		// For example 8.7.1 means one card from pile 8 to pile 7. A refused move returns before
 		// this line and leaves no entry.
-		record(from.index + "." + to.index + "." + count);
-	}
-
-	private void record(String entry) {
+		record(from.index + "." + to.index + "." + count, new int[] { from.index, to.index, count, shown });
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest turn or move and drops its log entry. Any selection is cancelled and
+	 * the cursor goes back to the top card. Returns false when there is nothing left to take back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int[] saved = (int[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		String text = log.toString();
+		int cut = text.lastIndexOf(',');
+		// d, r and t name themselves; a move entry starts with a digit.
+		char kind = text.charAt(cut + 1);
+		log.setLength(cut < 0 ? 0 : cut);
+		ColumnModel deck = columns[DECK];
+		ColumnModel waste = columns[WASTE];
+		if (kind == 'd') {
+			// Taking the turned cards back one by one from the waste's top restores their order in
+			// the deck.
+			for (int i = 0; i < saved[0]; i++) {
+				deck.addCard(waste.removeCard(waste.size() - 1));
+			}
+			waste.faceUpCount = saved[1];
+		} else if (kind == 'r') {
+			// The deck was empty before the recycle, so all of it goes back.
+			while (!deck.isEmpty()) {
+				waste.addCard(deck.removeCard(deck.size() - 1));
+			}
+			waste.faceUpCount = saved[0];
+			recycles--;
+		} else if (kind == 't') {
+			columns[saved[0]].faceUpCount = 0;
+		} else {
+			ColumnModel from = columns[saved[0]];
+			ColumnModel to = columns[saved[1]];
+			int count = saved[2];
+			int first = to.size() - count;
+			for (int i = 0; i < count; i++) {
+				from.addCard(to.removeCard(first));
+			}
+			to.faceUpCount -= count;
+			// Set rather than added back, so a waste bumped to 1 by the move is not counted twice.
+			from.faceUpCount = saved[3];
+			if (to.index < FIRST_ROW) {
+				score -= SUIT_SCORE;
+			}
+		}
+		selected = -1;
+		selectedDepth = 0;
+		depth = 0;
+		return true;
+	}
+
+	private void record(String entry, int[] saved) {
 		if (log.length() > 0) {
 			log.append(',');
 		}
 		log.append(entry);
+		history.addElement(saved);
 	}
 }
